When the service request form is submitted with several mistakes, the user learns about only one of them. If more than one required value is empty, a general message appears without saying which fields are meant. Otherwise only the first problem is reported, so each correction can lead to another alert on the next try.

A failed submit should mark every field that is wrong with that field's own message, and focus should be requested for the first one, also when the general message is shown. A mark on a typed field should go away once its text changes. Alert texts and the rules for a valid form stay the same.

The checks in validatePageData form one if/else chain, so at most one branch runs per submit. That is the cause of the problem. The method has already gathered every value it needs by the time it reaches the chain, yet it stops at the first failure and throws away what it could say about the rest. The user pays for this with one round of submit, alert and correction per mistake.

The first branch is the least helpful. When getEmptyFieldCount returns more than one, the method sets cancel and the general all-blank text but leaves focusView as null. The user is told that something is blank and gets no pointer to it. On a form with a reason, an account number, a name and two phones, that leaves them scanning the whole screen, although the later branches hold a precise message for each of those fields.

Two inputs show the present result. Before login, take a reason row still showing the mandatory label, an empty account number, an empty name and "408-555" as the primary phone. Two of the counted values are empty, so the general text is chosen and focusView stays null. After login, take a chosen reason, the name "Test User", an empty primary phone and "123" as the alternate. One value is empty, so only Error_Phone_Number is reported, and the alternate phone is never looked at in that pass.

I want every check to run on every pass, with each one responsible for its own field. The natural carrier for the result is setError, which every TextView has and EditText therefore inherits. It puts an indicator on the field and keeps the message with it, and it needs no new layout views or strings, because the messages already come from getErrorMessageText. The reason row's text is a plain TextView, so one helper taking a TextView serves all five fields.

One alternative is to join all messages into a single longer alert. It is smaller, but the list vanishes the moment the dialog is dismissed, which is exactly when the user needs it. It also changes the alert text, which I prefer to leave as it is. Another is to keep the chain and add a second pass that only places marks. That would state each condition twice, and the two copies could drift apart. One pass that both marks and decides avoids that.

The existing priority has to survive. Today the order is reason, account number, name, primary phone, alternate phone, and the first failure supplies the message and the focus target. I keep that order of calls and let the helper fill focusView and errorMessage only while cancel is still false. validatePageData resets all three fields at its start, so cancel doubles as the record that an earlier field has already failed in this pass.

The general message has the highest priority today because it is tested first. Once all checks run, I test the count after them and replace only errorMessage. The alert therefore still carries the all-blank text in the same cases, while focusView keeps the first marked field. This is the one deliberate difference in focus behaviour: a target now exists where there was null. Two empty values among the four counted ones always include the reason, the name or the primary phone, so at least one mark accompanies that message.

With the first input, the new lines mark the reason, the account number and the name, and also the primary phone, since IsMobileValid presumably rejects "408-555". The alert text is still the general one, and focusView is tv_reasondetail. With the second input, both phones are marked, assuming "123" is rejected as well. The alert is Error_Phone_Number as before, focusView is et_contact_general, and the user can correct both numbers before trying again.

The conditions themselves should move over unchanged. The account number is still required only when isFromPreLogin is true, because after login the field is disabled and holds the stored number. A reason equal to the mandatory label still counts as missing for its own check, although it is not an empty string for the count. The alternate phone is still checked only when something is typed, and I leave the expression that passes the field's raw text to IsMobileValid alone, since altering it could alter which forms pass.

Marks also need to disappear at the right time. A check that passes sets the error to null, so each submit starts from a correct picture even for fields marked earlier. That alone would leave a stale mark on a field while the user is already correcting it. The platform promises to reset an error for key events that change the text, but the phone fields also have a hyphen watcher that rewrites their content, and I do not want to rely on every kind of input being covered.

So the four editable fields that are checked get a small text watcher that removes the mark after any change. I register it after the hyphen watchers. If one of those rewrites the text and triggers another round of callbacks, mine simply finds no error the second time and does nothing. It does not validate while the user types, because a half-typed phone number would be flagged on nearly every digit. The comment field has no check, so it needs no watcher.

The reason row is different, because the user does not type there. Its mark is removed by the next pass that finds a reason, and choosing one goes through another screen, which probably means the form's views are built again without the mark anyway. Whether tv_reasondetail actually accepts focus depends on the layout, and that is already the case today when the reason is the only failure. The mark makes this matter less, since the row now shows its problem without having focus.

Nothing changes for the rest of the program. Service_Screen triggers bt_submit through performClick, and that still reaches the same boolean answer from validatePageData: true when any check fails or the count is above one, false otherwise. The values copied into the request fields are untouched, so a valid form is posted exactly as before. The comments that describe stopping at the first failure, and the one on who writes the error fields, become wrong and have to be brought into line.

Tests should pin the two inputs above, looking at getError on each field as well as at the alert text and focus target. A valid form should return false and leave every error null. Further cases worth holding are a single empty name, which should mark only et_name and report Error_Person_Available, an empty account number after login, which should never be marked, and an empty alternate phone, which should pass. Finally, changing the text of a marked field should clear that field's mark and leave the others in place.

@@ -4,7 +4,8 @@
  * onCreate loads language, account numbers and session tokens from shared preferences.
  * onCreateView builds the form, applies arguments that preset the reason and the pre-login mode,
  * and prefills from ServiceRequestparser data. On submit, validatePageData copies the form into
- * the request fields and returns true when something is wrong; only when it returns false and a
+ * the request fields, marks every field that fails its check and returns true when something is
+ * wrong; only when it returns false and a
  * network is present does SendServiceDataTask post those fields. Camera, gallery, attachment
  * preview, upload and back handling go through the hosting Service_Screen, which getActivity() is
  * cast to throughout.
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Written by validatePageData and read by the submit handler to pick the alert text and the
-     * field to focus.
+     * Reset by validatePageData, filled by the first check that fails and read by the submit
+     * handler to pick the alert text and the field to focus.
      */
     private String errorMessage = null;
     private View focusView = null;
@@ -237,6 +240,11 @@
         et_alternate_contact_general.addTextChangedListener(new PhoneNumberAddHyphenFilter(3, 6, et_alternate_contact_general, getActivity()));
         // Caps the name at 60 characters and applies ConstantMethods.namefilter to every edit.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60), ConstantMethods.namefilter});
+        // A mark left by a failed submit goes away as soon as the user changes that field.
+        clearMarkOnChange(et_utility_account_number);
+        clearMarkOnChange(et_name);
+        clearMarkOnChange(et_contact_general);
+        clearMarkOnChange(et_alternate_contact_general);
 
         rel_reason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,10 +459,49 @@
     }
 
     /**
-     * Copies every form value into the request fields, then runs checks in order and stops at the
-     * first failure, setting errorMessage and usually focusView. Example: reason chosen, name
-     * empty, primary phone valid gives one empty value, so the general message is skipped and the
-     * name check fails with Error_Person_Available, focusing et_name.
+     * Removes the error mark of the field after any change of its text, typed or set by code.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with its own message when invalid, otherwise removes an earlier mark. The
+     * first invalid field of a pass also supplies the alert text and the focus target.
+     */
+    private void checkField(TextView field, boolean invalid, int messageId) {
+        if (!invalid) {
+            field.setError(null);
+            return;
+        }
+        String message = DBNew.getErrorMessageText(getString(messageId), languageCode);
+        field.setError(message);
+        if (!cancel) {
+            cancel = true;
+            focusView = field;
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Copies every form value into the request fields, then runs all checks so that every failing
+     * field is marked; the first failure sets errorMessage and focusView. Example: reason chosen,
+     * name empty, primary phone valid gives one empty value, so the general message is skipped and
+     * the name check fails with Error_Person_Available, marking and focusing et_name.
      */
     private boolean validatePageData() {
         cancel = false;
@@ -481,35 +528,22 @@
         validateMultiFields.add(personName);
         validateMultiFields.add(primaryPhone);
 
-        // A count above one from getEmptyFieldCount shows the general all-blank message without a
-        // focus target. After that the reason counts as missing when empty or still equal to the
-        // mandatory label, which the success dialog also puts back.
+        // The reason counts as missing when empty or still equal to the mandatory label, which the
+        // success dialog also puts back.
+        checkField(tv_reasondetail, TextUtils.isEmpty(reasonDetail) || reasonDetail.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Common_Mandatory), languageCode)), R.string.Error_Select_Reason);
+        // Only before login: after login the field is disabled and holds the stored number.
+        checkField(et_utility_account_number, isFromPreLogin && TextUtils.isEmpty(utilityAccountNumber), R.string.Error_OTP_AccountNumber);
+        checkField(et_name, TextUtils.isEmpty(personName), R.string.Error_Person_Available);
+        // The primary phone fails when empty or when Constant.IsMobileValid rejects it.
+        checkField(et_contact_general, TextUtils.isEmpty(primaryPhone) || !Constant.IsMobileValid(primaryPhone), R.string.Error_Phone_Number);
+        // The alternate phone is checked only when something was typed; an empty value passes.
+        checkField(et_alternate_contact_general, !TextUtils.isEmpty(secondaryPhone) && !Constant.IsMobileValid(et_alternate_contact_general.getText().toString()), R.string.Error_Alternate_Number);
+
+        // A count above one from getEmptyFieldCount replaces the alert text with the general
+        // all-blank message; the marks and the focus target stay as the checks left them.
         if (((Service_Screen) getActivity()).getEmptyFieldCount(validateMultiFields) > 1) {
             cancel = true;
             errorMessage = DBNew.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode);
-        } else if (TextUtils.isEmpty(reasonDetail) || reasonDetail.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Common_Mandatory), languageCode))) {
-            focusView = tv_reasondetail;
-            cancel = true;
-            errorMessage = DBNew.getErrorMessageText(getString(R.string.Error_Select_Reason), languageCode);
-        } else if (isFromPreLogin && TextUtils.isEmpty(utilityAccountNumber)) {
-            // Only before login: after login the field is disabled and holds the stored number.
-            focusView = et_utility_account_number;
-            cancel = true;
-            errorMessage = DBNew.getErrorMessageText(getString(R.string.Error_OTP_AccountNumber), languageCode);
-        } else if (TextUtils.isEmpty(personName)) {
-            focusView = et_name;
-            cancel = true;
-            errorMessage = DBNew.getErrorMessageText(getString(R.string.Error_Person_Available), languageCode);
-        } else if (TextUtils.isEmpty(primaryPhone) || !Constant.IsMobileValid(primaryPhone)) {
-            // The primary phone fails when empty or when Constant.IsMobileValid rejects it.
-            focusView = et_contact_general;
-            cancel = true;
-            errorMessage = DBNew.getErrorMessageText(getString(R.string.Error_Phone_Number), languageCode);
-        } else if (!TextUtils.isEmpty(secondaryPhone) && !Constant.IsMobileValid(et_alternate_contact_general.getText().toString())) {
-            // The alternate phone is checked only when something was typed; an empty value passes.
-            focusView = et_alternate_contact_general;
-            cancel = true;
-            errorMessage = DBNew.getErrorMessageText(getString(R.string.Error_Alternate_Number), languageCode);
         }
 
         // True means the form is invalid and must not be sent.
